The identity map can end up with two cache key objects for the same primary key when threads put concurrently. Both threads may find no key, each creates its own, and the second one silently replaces the first in the table. Anyone already holding the first key keeps locking and updating an object the map no longer knows. Removal can also go wrong. Given a key that is only equal to the stored one, it locks the wrong instance and returns the wrong object. It can also drop a key that another thread stored in the meantime. Each primary key should map to one stored key, and put and remove should both work on that key.

The map keeps a table where every entry maps a CacheKey to itself. Two kinds of lock are involved: each key's own acquire/release lock, and the monitor on the map itself. The public put takes a primary key vector and first looks up an existing key through getCacheKey(primaryKey). That lookup happens outside any map lock. If a key is found, it is reset under its own lock and then put back under the map lock. If none is found, a fresh key is created with createCacheKey and put under the map lock.

The weakness is a check-then-act gap. Say threads A and B both call put for the primary key [7] while the map holds nothing for it. Both lookups return null. Both create their own key, KA and KB, and both enter put(key) one after the other. The table ends up mapping an entry equal to [7] to KB. KA is gone from the table, but thread A may already have handed KA to callers or may be about to acquire it. From then on, locking KA protects nothing, and updates through KA are invisible to the map. The found-key branch has the same gap in a milder form. Between the lookup and the final put(key), another thread can remove the key and create a new one for the same primary key. Our unconditional put(key) then throws that newer key away.

I want to close the gap without breaking the rule in the existing comment, that a key lock and the map lock are never held together in put. That rule matters because remove does take them nested, key first and then map. If put ever took the map lock and then acquired a key, the two methods would lock in opposite orders and could deadlock. So I cannot simply move the reset inside the synchronized block, or make the whole of put synchronized. Making put synchronized would also hold the map lock while resetCacheKey waits on a key that some other thread holds.

Instead I re-check under the map lock and only decide there who wins. In the creation path, the new key is made outside the lock as before. Inside the lock I look it up again. If nothing is stored, the new key goes in and put returns. If something is stored, that stored key becomes the one to update, and the freshly created key is discarded before anyone has seen it. Updating then happens in a loop. The key is reset under its own lock with no map lock held. Then, under the map lock, I check what the table holds for that key. If the table holds this very instance, we are done, and putting it again would change nothing. If the table holds nothing, because the key was removed meanwhile, I store it again, which matches today's behaviour of re-putting after a reset. If the table holds a different instance, I switch to that instance and go round again, so the stored key is updated rather than replaced. The lookup inside the lock goes through getCacheKey(CacheKey). It is synchronized on the map, so calling it while already holding the monitor is re-entrant and safe.

Take the example again with the new lines. A stores KA and returns. B's re-check finds KA, so B resets KA with its own object and write lock value. The table still maps [7] to KA, so B returns. There is one key, and it holds the object of whichever thread reset it last, as a sequential pair of puts would give. Now the other case. If A's found key was removed and C stored a new KC before A's re-check, A now updates KC instead of overwriting it.

Remove needs the same care. It acquires the key it was given. If that is a search key that is only equal to the stored one, it locks an instance no other thread uses, so it does not wait for holders of the real key. It also returns the search key's object rather than the cached one. Hashtable.remove works by equality, so it can also remove a key another thread stored after the caller looked things up. I change remove to look up the stored instance first and work on that. When nothing is stored, it falls back to the key passed in, so the return value in that case stays as today. Under the map lock it removes the entry only while the table still maps to exactly that instance. A caller that passes the stored key itself sees no difference. A caller that passes an equal key now gets back the cached object, which is the visible change the task names.

I considered leaving remove alone and fixing only put. But put's loop relies on being able to tell a removed key from a replaced one, and remove deleting by equality would keep undermining that. The identity check in remove is what makes "the table holds this instance" mean something to both methods.

As for edge cases, the loop in put ends as soon as the table holds our key or holds nothing. It can only repeat while other threads keep replacing the key, and after this change that only happens when the key is removed and another put then stores a new one. The subclass that weakens references overrides put(Vector) entirely, so its behaviour is untouched, though it does inherit the stricter remove. createCacheKey is still called outside the map lock, as before.

A test should start two threads that put different objects under the same fresh primary key, behind a latch. It should then assert that the map has size one and that the key returned by a lookup is the same instance both threads ended up resetting. A second test should remove using a new key equal to a stored one and assert that the cached object comes back and the entry is gone. A third should check that a key stored after a stale lookup survives a concurrent remove.

@@ -71,20 +71,37 @@
 		// getCacheKey(Vector) is not shown here; a key found is updated in place so holders of
 		// that key see the new object.
 		CacheKey key = getCacheKey(primaryKey);
-		if (key != null) {
+		if (key == null) {
+			CacheKey newKey = createCacheKey(primaryKey, theObject, writeLockValue);
+			synchronized (this) {
+				// Another thread may have stored a key for the same primary key since the lookup
+				// above. Only the key stored first is kept, otherwise its holders would be left
+				// with a key the map no longer knows.
+				key = getCacheKey(newKey);
+				if (key == null) {
+					put(newKey);
+					return theObject;
+				}
+			}
+		}
+		while (true) {
 			// The key is reset under its own lock before the map lock is taken, so the two locks
 			// are never held together here.
 			resetCacheKey(key, theObject, writeLockValue);
 			synchronized (this) {
-				put(key);
-			}
-		} else {
-			key = createCacheKey(primaryKey, theObject, writeLockValue);
-			synchronized (this) {
-				put(key);
+				CacheKey storedKey = getCacheKey(key);
+				if (storedKey == null) {
+					// The key was removed meanwhile; store it again with the new object.
+					put(key);
+					return theObject;
+				}
+				if (storedKey == key) {
+					return theObject;
+				}
+				// A different key was stored meanwhile; update that one instead of dropping it.
+				key = storedKey;
 			}
 		}
-		return theObject;
 	}
 
 	/**
@@ -97,10 +114,20 @@
 
 	protected Object remove(CacheKey key) {
 		if (key != null) {
+			// The key passed in may only be equal to the stored one; the stored instance is the
+			// one other threads lock, so it is the one acquired and removed.
+			CacheKey storedKey = getCacheKey(key);
+			if (storedKey != null) {
+				key = storedKey;
+			}
 			// Acquiring the key first makes removal wait for any thread holding that key.
 			key.acquire();
 			synchronized (this) {
-				getCacheKeys().remove(key);
+				// Remove the entry only while it still is this key, so a key stored for the same
+				// primary key after the lookup is not dropped.
+				if (getCacheKeys().get(key) == key) {
+					getCacheKeys().remove(key);
+				}
 			}
 			key.release();
 			// The object is still read after release, so callers get back what was cached even
